The prize payload carries the money log only as a raw list of entries, so a screen that wants to show how much the log adds up to, or how much came in under each name, has to do the arithmetic itself and guard against a missing list first. Please let the payload answer both questions: the overall sum of the log, and for each name its sum and number of entries, in the order the names first appear. A missing log should count as empty. The JSON mapping and the existing accessors must stay as they are.

The payload hands out its log through getMoneylog, and that is all it does with it. The comment above the field says the list is null when the key is absent and that callers must check before iterating. So anyone who wants a figure out of the log starts with a null check, then a loop, then an accumulator, and none of that has anything to do with drawing a screen.

An entry has an int money, an oauth_name and a create_time. Two questions follow naturally from that shape: what does the whole log come to, and what does each name contribute. Both depend only on data the object already holds, so the object is the right place to answer them. InvitationWithPrizeActivity already reads moneylog into a local value, and it can go on doing so.

The main constraint is the mapping. Gson works on fields, and field names are the JSON keys here, so any new instance field would quietly become a new key. I therefore want no new state on ShareToPrizeData at all. The results come from methods that compute on each call. Gson ignores getters, so a method named getMoneylogTotal has no effect on what is read or written. I say so in the header comment, because the next person may be tempted to cache the sum in a field.

Computing on each call has a second benefit: the answers can never go stale. If someone calls setMoneylog with another list, the next call reflects it. A cached total would need resetting in the setter, and it would still be wrong if the list itself were changed from outside, since the getter returns the live list. The cost is a short pass over a response-sized list and another over its copy, which does not justify a cache.

For the sum I use long, although money is an int. Take two entries of 2000000000 and 1000000000. A caller today who adds them in an int gets -1294967296, because the addition wraps. With a long accumulator the result is 3000000000. Such amounts are improbable for a prize log, but the wider type costs nothing and it avoids choosing a limit. The field itself stays an int, as the server mapping expects.

For the grouping I want a small result type with the name, the sum and the count, and not a bare map from name to amount. A map would lose the number of entries, or force a second map beside it. NameTotal has a private constructor and a private add method, so outside code can read it but cannot build or alter one. It is never a field of the payload, so it never takes part in parsing.

Order matters for anything that ends up in a list on screen. A HashMap would give an arbitrary order, so I group through a LinkedHashMap, which keeps insertion order, and copy its values into an ArrayList. The names then come out in the order of their first entry. I considered sorting by amount, but that is a display decision and a caller can sort the returned list, which is a fresh one on every call. Sorting by create_time is worse still: it is a plain string whose format nothing here fixes.

A worked example: the log holds Ann with 500, Bo with 300 and Ann again with 200. Under the present lines a caller gets those three entries and nothing more. Under the new lines getMoneylogTotal gives 1000, and getMoneylogByName gives two results, Ann with 700 over 2 entries and then Bo with 300 over 1 entry. The sums per name always add up to the overall total, because both methods walk the same entries.

With the key absent, moneylog is null, and a caller that iterates it directly fails with a NullPointerException. The new methods give 0 and an empty list in that case. I leave getMoneylog returning null, though. Turning it into an empty list would be a visible change for a caller that uses null to tell "no log sent" from "log is empty", and the summaries do not need it. The comment on the field keeps its warning and adds that the summary methods handle null themselves.

There is one more shape to allow for: a JSON array may contain a literal null, which Gson turns into a null element. Both methods would stumble over it, so I put the filtering in one private helper, presentEntries, which returns only the real entries and copes with the null list too. It builds a small copy, but it keeps the rule in one place, so the total and the grouping cannot drift apart on what counts as an entry.

An entry whose oauth_name key is missing has a null name. Dropping it would make the groups add up to less than the total, and inventing a label would put display text into a data class. LinkedHashMap accepts a null key, so those entries simply form a group whose getName returns null, and the caller picks the wording. I note that on the field. An empty string stays a separate name, and names are otherwise compared exactly, with case and spaces counting.

There is a risk that someone reads the new total as a replacement for the amounts the server sends. hasWithdrawalMoney arrives in the response as its own value, and nothing in this class ties it to the log. The server may send only part of the log, or count differently, so I do not assert any relation or compute one from the other. A short comment on that field makes the distinction, which is cheaper than a later misunderstanding.

Compatibility is simple. No existing field, getter or setter changes its name, type or behaviour, so the activity's reads of classX, highCommission and hasWithdrawalMoney compile and return what they do today, as does ApiRequester's use of the class object. The loops are plain and avoid streams and the newer Map default methods, because older Android API levels lack them and I have not checked the minimum level this app supports.

A test should parse a small JSON text with Gson and pin the Ann and Bo case, including order and counts. It should also cover an absent moneylog giving 0 and an empty list while getMoneylog still returns null, a null array element being skipped, two entries without a name sharing one group, and the sum beyond the int range. Finally, serialising a payload again should show no key for the total or for the groups, since that is the one way this addition could leak into the format.

@@ -2,17 +2,25 @@
  * Holds a response payload for Gson: withdrawal amounts and a commission as ints, a nested class
  * entry, and a list of money log entries. Field names serve as the JSON keys. The exception is
  * classX, which is bound to the key "class" because class cannot be a Java identifier. Fields left
- * out of the JSON keep their defaults, so ints are 0 and objects are null.
+ * out of the JSON keep their defaults, so ints are 0 and objects are null. The summaries of the
+ * money log are computed on each call and kept in no field, so that they never become JSON keys.
  */
 package com.xp.xyz.entity.mine;
 
 import com.google.gson.annotations.SerializedName;
 import com.xp.lib.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareToPrizeData extends BaseEntity {
 
+    /**
+     * Taken from the response as it is. It is not derived from the money log, whose own sum is
+     * given by getMoneylogTotal.
+     */
     private int hasWithdrawalMoney;
 
     public int getHasWithdrawalMoney() {
@@ -60,7 +68,7 @@
 
     /**
      * Nothing initialises this list, so it is null when the key is absent. Callers must check
-     * before iterating.
+     * before iterating. The summary methods below do so themselves and take null as an empty log.
      */
     private List<MoneylogBean> moneylog;
 
@@ -70,6 +78,46 @@
 
     public void setMoneylog(List<MoneylogBean> moneylog) {
         this.moneylog = moneylog;
+    }
+
+    /**
+     * Adds up the money of all log entries. The result is 0 when there is no log.
+     */
+    public long getMoneylogTotal() {
+        long total = 0;
+        for (MoneylogBean entry : presentEntries()) {
+            total += entry.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Gives one total per name, in the order in which the names first appear in the log.
+     */
+    public List<NameTotal> getMoneylogByName() {
+        Map<String, NameTotal> totals = new LinkedHashMap<>();
+        for (MoneylogBean entry : presentEntries()) {
+            String name = entry.getOauth_name();
+            NameTotal total = totals.get(name);
+            if (total == null) {
+                total = new NameTotal(name);
+                totals.put(name, total);
+            }
+            total.add(entry);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private List<MoneylogBean> presentEntries() {
+        List<MoneylogBean> entries = new ArrayList<>();
+        if (moneylog != null) {
+            for (MoneylogBean entry : moneylog) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public static class ClassBean {
@@ -94,10 +142,43 @@
     }
 
     /**
+     * What the log entries under one name add up to. It is built from the log and never parsed.
+     */
+    public static class NameTotal {
+        private final String name;
+        private long money;
+        private int count;
+
+        private NameTotal(String name) {
+            this.name = name;
+        }
+
+        private void add(MoneylogBean entry) {
+            money += entry.getMoney();
+            count++;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getMoney() {
+            return money;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * One log entry: an int money amount plus a name and a creation time, both kept as strings.
      */
     public static class MoneylogBean {
 
+        /**
+         * The summaries add this up as a long, since several entries can pass the int range.
+         */
         private int money;
 
         public int getMoney() {
@@ -108,6 +189,9 @@
             this.money = money;
         }
 
+        /**
+         * Null when the key is absent. Entries without a name share one group in the summary.
+         */
         private String oauth_name;
         private String create_time;
 
